Refusing the camera while storage access is granted traps the user in the chat's attachment flow. The chooser never opens, the permission request is issued again as soon as it is answered, and once the system stops showing the prompt it repeats without end. Documents cannot be attached at all, although they do not need the camera.

The chooser should open once storage access is granted. Choosing images should ask for the camera if it is missing, and continue once it is granted. A refusal should end the attempt until the user acts again. After the first explanation dialog, tapping attach should ask for storage only.

The fault lies in two checks that disagree. `onRequestPermissionsResult` looks only at `grantResults[0]`, and if that entry is granted it calls `openFilePicker` for both `PERMISSIONS_CODE` and `PERMISSIONS_CODE_PICKER`. `openFilePicker` then calls `permissionsGranted`, which demands read storage, write storage and camera together. When that stricter check fails, it calls `requestSdkPermissions` again with `PERMISSIONS_CODE_PICKER`, and the answer to that request arrives in the same callback.

The first permission in the request is `READ_EXTERNAL_STORAGE`. A user who allows storage and refuses the camera therefore always passes the first check and always fails the second. While the system still shows the prompt, the user sees the camera question come straight back. Once the camera is permanently refused, Android answers the request without showing anything, so the callback and the request keep triggering each other with no user action in between.

With concrete values, suppose the results are granted, granted, denied, which are 0, 0 and -1. Under the present lines `grantResults[0]` equals `PERMISSION_GRANTED`, `openFilePicker` runs, `permissionsGranted()` is false because of the camera, and a request with code 101 goes out. Its result is again 0, 0, -1, and the same path runs once more. Under the new lines the callback asks whether the storage permissions are held, finds that they are, and `openFilePicker` shows the chooser. No further request is made at that point.

The smallest repair would be to require every entry of `grantResults` to be granted before calling `openFilePicker`. That stops the loop, but it leaves the second half of the problem in place: someone who refuses the camera still cannot attach a document, because `openFilePicker` keeps insisting on all three permissions. Choosing a file has no evident need for the camera, so I want the requirement to follow the chosen action rather than sit in front of the whole menu.

I therefore split the permissions into a storage group and a camera group. `openFilePicker` checks and requests only the storage group. The `OPEN_IMAGE_PICKER` branch goes through a small new function, `openPhotoPicker`, which starts `pickPhoto` when the camera is granted and otherwise requests the camera under a request code of its own. The `OPEN_FILE_PICKER` branch still calls `pickFile` directly.

The separate request code matters because the answer must continue the right action. If the camera request reused `PERMISSIONS_CODE_PICKER`, a grant would bring the user back to the chooser, and they would have to choose images a second time. With `PERMISSIONS_CODE_CAMERA` the callback goes straight to `pickPhoto`. The value 102 follows the existing 100 and 101, so the two older codes keep their numbers.

I keep the camera as a requirement for images instead of dropping it. Today images cannot be reached without it, and the photo picker probably offers taking a picture, so opening it without the permission might fail inside that screen. Whether it copes without the camera still has to be checked there, and relaxing the rule would be a separate decision. What changes is only when the question is asked and what it blocks.

In the callback I check the permissions actually held instead of reading positions in `grantResults`. The groups now differ in size, so an index would not mean the same thing for every request code. `permissionsGranted` takes the group as an argument and uses `all` over it, so the callback and the openers apply the same test. That shared test is what rules out the loop: the callback enters `openFilePicker` only when the condition inside it is already true, and it calls `pickPhoto` directly rather than `openPhotoPicker`.

An interrupted request still needs care, because Android then delivers empty arrays. The present condition ignores that case through `isNotEmpty()`, and I keep the behaviour with an early return. Without it, an interrupted first request from someone who already holds storage access would open the chooser, although nobody has answered anything.

The explanation dialog keeps asking for everything at once. Its `ok` handler passes both groups joined together, in the same order as today: read, write, camera. A user who accepts everything there gets the chooser as before, and images then open without another question. Later taps that find storage missing ask for storage alone, so the camera question moves to the moment images are chosen. A user who refused the camera in the dialog and then picks images is asked again, which is reasonable because that request follows a deliberate tap.

A second example covers refused storage. If the user denies the storage permissions but allows the camera, the results are -1, -1, 0. The present callback does nothing, since the first entry is denied, and the new callback also does nothing, since the storage group is not held. If read is granted but write is denied, however, the present code loops in the same way as with the camera, whereas the new code simply stops. In all of these cases the next request comes only from another tap.

Tests should pin down the callback for each request code. With storage granted and the camera denied, code 100 must show the chooser and issue no new request. With code 102, a granted camera must start photo picking, and a denied one must start nothing and request nothing. Empty results must have no effect for any code. It is also worth checking that choosing files with the camera denied reaches `pickFile`, and that a request made with `PERMISSIONS_CODE_PICKER` contains only the two storage permissions.

@@ -230,13 +230,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked. Both request codes lead to openFilePicker, which
-        // checks all three permissions again before showing the menu.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                PERMISSIONS_CODE -> openFilePicker()
-                PERMISSIONS_CODE_PICKER -> openFilePicker()
-            }
+        // An interrupted request delivers empty results and is ignored. Otherwise the action goes
+        // on only when the permissions it needs are held, so a refusal never triggers a new
+        // request from here.
+        if (grantResults.isEmpty()) return
+        when (requestCode) {
+            PERMISSIONS_CODE, PERMISSIONS_CODE_PICKER ->
+                if (permissionsGranted(STORAGE_PERMISSIONS)) openFilePicker()
+            PERMISSIONS_CODE_CAMERA ->
+                if (permissionsGranted(CAMERA_PERMISSIONS)) pickPhoto()
         }
     }
 
@@ -503,16 +505,16 @@
     }
 
     private fun openFilePicker() {
-        // With read, write and camera all granted, a chooser between files and images opens.
-        // Otherwise permissions are requested with PERMISSIONS_CODE_PICKER, whose grant leads back
-        // here.
-        if (permissionsGranted())
+        // With read and write granted, a chooser between files and images opens. Otherwise they
+        // are requested with PERMISSIONS_CODE_PICKER, whose grant leads back here. The camera is
+        // checked only when images are chosen.
+        if (permissionsGranted(STORAGE_PERMISSIONS))
             BottomMenuController.Builder(context)
                 .setListener(object : BottomMenuController.Listener {
                     override fun onItemClick(item: BottomMenuDataItem) {
                         when (item.action) {
                             BottomMenuDataItem.Action.OPEN_FILE_PICKER -> pickFile()
-                            BottomMenuDataItem.Action.OPEN_IMAGE_PICKER -> pickPhoto()
+                            BottomMenuDataItem.Action.OPEN_IMAGE_PICKER -> openPhotoPicker()
                             else -> {
                             }
                         }
@@ -522,8 +524,17 @@
                 .build()
                 .show()
 
-        else requestSdkPermissions(PERMISSIONS_CODE_PICKER)
-
+        else requestSdkPermissions(PERMISSIONS_CODE_PICKER, STORAGE_PERMISSIONS)
+
+    }
+
+    /**
+     * Picks a photo when the camera is granted. Otherwise the camera is requested with
+     * PERMISSIONS_CODE_CAMERA, whose grant leads to pickPhoto.
+     */
+    private fun openPhotoPicker() {
+        if (permissionsGranted(CAMERA_PERMISSIONS)) pickPhoto()
+        else requestSdkPermissions(PERMISSIONS_CODE_CAMERA, CAMERA_PERMISSIONS)
     }
 
     /**
@@ -561,7 +572,7 @@
         if (presenter.isPermissionsDialogShown()) return openFilePicker()
         viewContext.showDoubleButtonDialog(DialogModel.permissions(),
             ok = {
-                requestSdkPermissions(PERMISSIONS_CODE)
+                requestSdkPermissions(PERMISSIONS_CODE, STORAGE_PERMISSIONS + CAMERA_PERMISSIONS)
                 presenter.savePermissionsDialogShown(true)
             }, cancel = {
                 presenter.savePermissionsDialogShown(true)
@@ -569,34 +580,18 @@
     }
 
     /**
-     * True only when all three permissions are granted.
-     */
-    private fun permissionsGranted() = ContextCompat.checkSelfPermission(
-        viewContext,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(
-                viewContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(
-                viewContext,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-
-    /**
-     * The request code decides which onRequestPermissionsResult branch runs. Both codes end in
-     * openFilePicker.
-     */
-    private fun requestSdkPermissions(code: Int) = requestPermissions(
-        arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ), code
-    )
+     * True only when all of the given permissions are granted.
+     */
+    private fun permissionsGranted(permissions: Array<String>) = permissions.all {
+        ContextCompat.checkSelfPermission(viewContext, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The request code decides which onRequestPermissionsResult branch runs, and so which action
+     * goes on after a grant.
+     */
+    private fun requestSdkPermissions(code: Int, permissions: Array<String>) =
+        requestPermissions(permissions, code)
 
     private fun onSendClick() {
         // The text is sent before the field is cleared, because clearing first would send an empty
@@ -818,6 +813,20 @@
         private const val RESEND_DELAY: Long = 3000
         private const val PERMISSIONS_CODE = 100
         private const val PERMISSIONS_CODE_PICKER = 101
+        private const val PERMISSIONS_CODE_CAMERA = 102
+
+        /**
+         * Needed for every attachment.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Needed in addition when images are picked.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
         /**
          * Internal, so that code elsewhere in the module can send the broadcast type that finishes
